A bread knife used on a partly eaten cake does nothing visible with the knife itself: the interaction is passed on, so the cake probably loses a slice instead, and the player is never told that only full cakes can be picked up. Also, if a cake block has no item form, the click is swallowed and reported as a success while nothing happens. The player should get a clear message for partial cakes without eating any cake, and cakes that cannot be picked up should behave normally.

The handler filters in stages. Anything that is not the bread knife, not a modded cake, or not a full cake in its default state makes it return early without touching the event. Only after those checks does it cancel the event on both sides, return SUCCESS, and deny block and item use. Then, on the server, it builds an ItemStack from `block.m_5456_()` and does the pickup only if that stack is not empty. That leaves two weak spots. For a partial cake the early return hands the click back to normal processing, so the cake's own use runs and probably eats a slice. The player is holding a knife to pick the cake up and instead silently loses part of it, with no hint why, apart from a tooltip line they may never have read. For a cake whose item form is empty, the event is already cancelled with SUCCESS before the emptiness check. The hand swings, nothing is picked up, the block stays, and nothing says why.

For the partial cake I claim the interaction the same way the success path does: cancel, deny block and item use. The only difference is that the cancellation result is FAIL, because nothing was achieved. On the server side, where `level.f_46443_` is false, I send an action-bar message through `player.m_5661_(..., true)` with a new translatable key, `message.potsconversion.bread_knife.not_full`, styled red. Using the action bar instead of chat keeps it as short-lived as the tooltip hint. Although the client also cancels, it should still send the use packet to the server, where the same branch runs and sends the message. That still needs checking in game. The new key needs a matching entry in the language files.

For the missing item form I move the stack creation ahead of the cancellation. Both sides can work out `block.m_5456_()`, so the check does not depend on the client flag. An empty stack now returns before anything is cancelled, and the cake keeps its normal behaviour instead of taking a false SUCCESS. With that guard in place, the inner emptiness check in the server block is redundant, so the server branch loses one level of nesting. Its statements, and their order, stay as they are: remove the block, insert or drop the stack, play the sound, damage the knife.

Examples: a modded cake with two slices eaten fails `isFullCake`. Today the event is left alone and the cake's use probably consumes another slice. Afterwards the event is cancelled with FAIL, the cake is unchanged, the knife takes no damage, and the server shows the not-full message. A modded cake block whose item form is air gives an empty stack. Today that means a cancelled SUCCESS and no effect. Afterwards the event is untouched.

A test should pin down three things: a partial cake keeps its state and sends the message exactly once, from the server; a full cake still ends in the inventory, or dropped at the player, with one point of knife damage; and a cake with no item form leaves the event uncancelled.

@@ -40,6 +40,23 @@
 
         // Only a cake still in its default block state can be picked up.
         if (!CakePickupHelper.isFullCake(state)) {
+            // The knife still claims the click so the cake is not eaten by accident; the player is
+            // told why nothing was picked up.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setUseBlock(Event.Result.DENY);
+            event.setUseItem(Event.Result.DENY);
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.potsconversion.bread_knife.not_full")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return;
+        }
+
+        // A cake block without an item form cannot be handed to the player, so it keeps its own
+        // use instead of being cancelled with nothing picked up.
+        ItemStack cakeStack = new ItemStack(block.m_5456_());
+        if (cakeStack.m_41619_()) {
             return;
         }
 
@@ -51,22 +68,18 @@
         event.setUseItem(Event.Result.DENY);
 
         if (!level.f_46443_) {
-            ItemStack cakeStack = new ItemStack(block.m_5456_());
+            // The block is removed before the item is given; a full inventory drops the cake
+            // at the player instead.
+            level.m_7471_(pos, false);
 
-            if (!cakeStack.m_41619_()) {
-                // The block is removed before the item is given; a full inventory drops the cake
-                // at the player instead.
-                level.m_7471_(pos, false);
+            if (!player.m_150109_().m_36054_(cakeStack)) {
+                player.m_36176_(cakeStack, false);
+            }
 
-                if (!player.m_150109_().m_36054_(cakeStack)) {
-                    player.m_36176_(cakeStack, false);
-                }
+            level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5F, 1.0F + level.f_46441_.m_188501_() * 0.4F);
 
-                level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5F, 1.0F + level.f_46441_.m_188501_() * 0.4F);
-
-                // Costs one durability; the hand slot is notified if the knife breaks.
-                heldItem.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
-            }
+            // Costs one durability; the hand slot is notified if the knife breaks.
+            heldItem.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
         }
     }
 
